In the live-match team list, only the small preview label responds to taps. Taps anywhere else on a team row do nothing, which is easy to miss on a phone. Screens should be able to let the whole row open the team, with the current behaviour kept by default.

Right now the bind step hides the edit, copy, radio and checkbox controls. The only listener that can fire is the one on `textViewPreview`, which calls `onClick.onItemClicked(dataModel, holder.getAdapterPosition())`. The root view of the row, `holder.itemView`, never gets a listener, so a tap on the team names, the captain names or the counts is ignored. For a read-only live list whose only action is "open this team", that is a small target for no real reason.

I want this as an opt-in switch on the adapter, off by default. The fragment that builds this adapter today calls only `setOnClick`, `clearAll` and `addItems`, so it keeps exactly what it has now. The other route would be to always make the row clickable. That changes behaviour for every current screen, and the header comment says the preview label is meant to be the tap target. A setter next to `setOnClick`, backed by a boolean field, fits how the adapter is already configured after it is built. The row tap reports through the same `onItemClicked` callback with `holder.getAdapterPosition()`, so the interface doesn't change.

Recycling is the main edge case. Holders are reused, so every bind must set the row state explicitly. When the switch is on, the bind attaches the listener. When it is off, the bind clears the listener and also calls `setClickable(false)`, because on Android setting any click listener, even null, marks the view clickable. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The preview label keeps its own listener and consumes its own tap. A tap on it still produces exactly one `onItemClicked`, not two. As before, `onClick` must be set before any tap.

Example: with the default, a tap on `textViewTeamAName` does nothing, as today, and a tap on the preview label calls `onItemClicked(item, 0)` for the first row. After `setRowClickable(true)`, a tap on the team name of the first row also calls `onItemClicked(item, 0)`, and a tap on the preview still calls it once. A test should check both states, and also that turning the switch back off leaves a recycled row unclickable.

@@ -93,6 +93,13 @@
         holder.mBinding.checkBox.setVisibility(View.GONE);
 
         holder.mBinding.textViewPreview.setOnClickListener(v -> onClick.onItemClicked(dataModel, holder.getAdapterPosition()));
+        // Holders are recycled, so the row's click state is set explicitly on every bind.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(v -> onClick.onItemClicked(dataModel, holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -108,6 +115,17 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row reports onItemClicked, not only a tap on the preview
+     * label. Disabled by default. Rows already on screen are rebound.
+     */
+    private boolean rowClickable = false;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     public void setOnClick(InterfaceTeamAction onClick) {
